The diagnostics panel draws every LogBuffer entry as it is. Empty or whitespace-only entries show up as blank rows. Null entries reach the text call as they are. A trailing line break adds an empty line under its text. When the buffer holds only blank entries, the panel shows empty rows instead of "No diagnostic messages.". The panel should list only real text, trimmed at the end, and show the placeholder when none remains.

In the default branch, the log lines are recomputed only when the settings or the search text change, or when nothing is cached yet. The code copies LogBuffer.entries with c0 while holding the LogBuffer.INSTANCE lock. It then calls z3.l_2.Z(12, snapshot) on the copy and stores the result with e0. Later, every element of that list is cast to String and handed to N3.a_2.p, one call per row. Nothing looks at the content of an entry. An empty string or a run of spaces becomes a visible empty row. A null entry is passed straight through, which probably either fails or draws something meaningless. An entry ending in "\n" draws an extra blank line under its text. The check messages.isEmpty() only sees the list size, so a buffer full of blank entries never reaches the "No diagnostic messages." branch.

I want to clean the entries inside the recompute block, between the locked copy and the Z(12, …) call. Doing it there has two benefits. First, the work is cached with e0 like the rest, so it does not run on passes where neither state changed. Second, blank entries are dropped before the 12-line cut is made. Z(12, …) probably keeps the most recent twelve, so filtering first means blank lines no longer take slots from real ones. I could instead filter inside the render loop. That would run on every recomposition. It would also leave the empty check looking at a list that still counts blanks, so the placeholder would stay unreachable.

For each entry, null is skipped. Otherwise I keep the existing (String) cast, so a non-string entry fails the same way it does today. I strip trailing whitespace by walking back from the end with Character.isWhitespace, and keep the line only if something remains. Leading whitespace stays, because indentation in a log line may carry meaning. The copy is still made under the lock, and the filtering runs outside it on the private copy. The comment about where Z runs has to say that it now works on the filtered copy. The loop needs a java.util.ArrayList import. Iterator is already imported.

Two examples. With entries "start", "   ", "done\n", the panel today draws three rows: the middle one is empty and the last has a trailing blank line. With the change it draws exactly "start" and "done". With entries "" and " ", the panel today draws two empty rows and no placeholder. With the change the list is empty, so the 716822965 group runs and shows "No diagnostic messages.". A buffer of ordinary non-blank lines without trailing whitespace gives the same list as before.

Tests should check four things. Blank, whitespace-only and null entries produce no rows. Trailing newlines and spaces are removed while leading spaces stay. An all-blank buffer shows the placeholder. A buffer with more than twelve entries, some of them blank, still shows up to twelve real lines.

@@ -16,6 +16,7 @@
 import app.settings.ProPlan;
 import com.calvimex.tv.data.AppSettings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -173,11 +174,32 @@
                         if (changed || content == E.l_2.a) {
                             List snapshot;
                             // The copy by c0 is made while holding the LogBuffer.INSTANCE lock,
-                            // and Z(12, …) then runs on that copy outside the lock.
+                            // and Z(12, …) then runs on the filtered copy outside the lock.
                             synchronized (LogBuffer.INSTANCE) {
                                 snapshot = z3.l_2.c0(LogBuffer.entries);
                             }
-                            content = z3.l_2.Z(12, snapshot);
+                            // Null and blank entries would draw as empty rows and take slots from
+                            // real lines, so they are dropped before Z(12, …) runs. Trailing
+                            // whitespace is stripped so an entry ending in a line break does not
+                            // add an empty line under its text. If nothing remains, the list is
+                            // empty and the placeholder below is shown.
+                            List lines = new ArrayList();
+                            Iterator entries = snapshot.iterator();
+                            while (entries.hasNext()) {
+                                Object entry = entries.next();
+                                if (entry == null) {
+                                    continue;
+                                }
+                                String line = (String) entry;
+                                int end = line.length();
+                                while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                                    end--;
+                                }
+                                if (end > 0) {
+                                    lines.add(line.substring(0, end));
+                                }
+                            }
+                            content = z3.l_2.Z(12, lines);
                             // Stored with e0, so later passes where neither value changed read
                             // this list back from K instead of copying the buffer again.
                             composer.e0(content);
